The head-up map snaps to every new heading at once. Heading updates arrive in steps, so the whole chart jumps each time the course changes, which is hard to follow on a moving boat. A change from 350° to 10° should look like a small 20° turn, not a leap. The map should instead turn smoothly toward each new heading at a steady pace, always the shorter way round, and taps should keep landing on the right spot while it turns. Callers that need to jump at once, for example on first display, should still be able to.

Today setHeading stores the value and calls invalidate(). dispatchDraw then rotates the canvas by -heading about the centre, and dispatchTouchEvent rotates each touch back by +heading with the same pivot. Whatever heading the fragment passes is shown in full on the very next frame. Nothing sits between a new value and the drawn map, so a compass or GPS course that moves in steps of several degrees turns into a jerky, jumping chart.

What I want is two headings. One is the target, the last value set. The other is the heading actually shown. The shown one moves toward the target by a bounded amount each frame. The existing heading field keeps the meaning of "what is drawn now", and I add targetHeading next to it. Because dispatchTouchEvent already reads heading, touches keep using exactly the angle the map is drawn at, even in the middle of a turn. Otherwise a tap would land on the map point under the final orientation rather than the one on screen. Only its comment needs to say that this angle can lag the one last set.

For the step itself I choose a constant turning speed in degrees per second, scaled by the time since the previous step. I don't use a fixed fraction of the remaining angle per frame. A per-frame fraction depends on the frame rate and never quite arrives. A time-based rate looks the same on any device and ends cleanly, because once the remaining angle is within one step I snap to the target. I set TURN_SPEED to 90 degrees per second, which fits a vessel's heading changes.

I could use a ValueAnimator, but it would have to be restarted on every update and retargeted from wherever it is. The view would also have to take care of wrap-around at 0/360 inside the animator's interpolation. Stepping inside dispatchDraw keeps everything in this class. A step runs only when a frame is actually drawn, and when more turning is left I ask for the next frame with postInvalidateOnAnimation() after the canvas is restored. That call needs API 16, which the app's minimum level probably allows. When the view isn't drawn, nothing runs.

Wrap-around is the main edge case. Both headings are kept normalised into [0, 360). The remaining turn is the normalised difference, moved into (-180, 180] by subtracting 360 when it is above 180, so the map always goes the short way. Take a shown heading of 350 and a call to setHeading(10). Today the map jumps straight to 10. With the new lines the difference is normalize(-340) = 20. It turns +20 at 90°/s, so about 0.22 s and roughly 1.44° per 16 ms frame, passing through 0 on the way. From 10 to 200 the difference is 190, which becomes -170, so it turns counter-clockwise. An exact 180 stays +180 and turns clockwise. That is arbitrary but stable.

Timing needs care. lastFrame holds the uptime of the last step and is 0 when the view is at rest. When setHeading starts a turn from rest, it stamps lastFrame with SystemClock.uptimeMillis(). The first drawn frame then has a step of about zero, not one computed from a stale time. A new target during a turn only moves targetHeading and leaves lastFrame alone, so the motion carries on toward the new goal without a hitch. If drawing stops for a long while, for example when the view is hidden, the elapsed time is large and the next frame simply arrives at the target. That is the right thing after a long gap.

The existing call rotateView.setHeading(angle) keeps compiling and now animates, and that is the point of the task. For cases where a sudden jump is correct, such as the first fix or switching display mode, I add setHeading(float, boolean). With false it sets both headings at once and clears lastFrame. The one-argument form delegates with true. Negative or over-360 inputs are normalised, so a caller passing -10 gets the same result as 350. Measuring and layout don't depend on the angle, since the child already spans the diagonal, so they stay as they are.

Beyond the two setHeading forms, the new pieces are a small normalize helper and a stepHeading method that returns whether more turning remains. dispatchDraw calls stepHeading before rotating and posts the next frame after restoring the canvas. The class comment gets a note that the turn is smooth.

A test should check that after setHeading(10) from 350 the shown heading passes through values near 0 and never goes near 180. It should check that the turn ends exactly on the target, and that setHeading(x, false) shows x on the next frame. It should also check that a touch's transformed coordinates match the shown heading, not the target, during a turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,20 +15,61 @@
  * Holds the map view and turns it by -heading about the centre (head-up display). The child is
  * sized so that the part the map draws (its frame buffer's overdraw factor of its size) spans the
  * diagonal, and the turned map still fills the view; touches are turned back before the child
- * gets them.
+ * gets them. A new heading is reached by turning smoothly, the shorter way round.
  */
 public class RotateView extends ViewGroup {
 
-    private float heading = 0;
+    /** Fastest the shown map turns toward a new heading, in degrees per second. */
+    private static final float TURN_SPEED = 90f;
+
+    private float heading = 0; // the heading the map is shown at now
+    private float targetHeading = 0; // the heading it is turning toward
+    private long lastFrame = 0; // uptime of the last turning step, 0 when at rest
     private final Matrix matrix = new Matrix();
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Turns the map smoothly to the given heading. */
     public void setHeading(float heading) {
-        this.heading = heading;
+        setHeading(heading, true);
+    }
+
+    /** Turns the map to the given heading, smoothly or at once. */
+    public void setHeading(float heading, boolean animate) {
+        targetHeading = normalize(heading);
+        if (!animate) {
+            this.heading = targetHeading;
+            lastFrame = 0;
+        } else if (lastFrame == 0 && this.heading != targetHeading) {
+            lastFrame = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    private static float normalize(float angle) {
+        float a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    // Moves the shown heading one step toward the target; true while there is still some way to go.
+    private boolean stepHeading() {
+        if (lastFrame == 0)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        float step = TURN_SPEED * (now - lastFrame) / 1000f;
+        lastFrame = now;
+        float diff = normalize(targetHeading - heading);
+        if (diff > 180)
+            diff -= 360;
+        if (Math.abs(diff) <= step) {
+            heading = targetHeading;
+            lastFrame = 0;
+            return false;
+        }
+        heading = normalize(heading + Math.signum(diff) * step);
+        return true;
     }
 
     @Override
@@ -57,13 +99,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean turning = stepHeading();
         canvas.save();
         canvas.rotate(-heading, getWidth() * 0.5f, getHeight() * 0.5f);
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (turning)
+            postInvalidateOnAnimation();
     }
 
-    // A point shown at p belongs to the map point p turned by +heading.
+    // A point shown at p belongs to the map point p turned by +heading, the heading shown now,
+    // which may lag the one last set while the map turns.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         matrix.setRotate(heading, getWidth() * 0.5f, getHeight() * 0.5f);
